When the peer turns out to be busy, the on-call card cancels its timeout and shows a tip, then waits for a tap. If the user ignores the tip, nothing on that path ends the call attempt, so the card can stay up indefinitely. An ignored busy tip should lead to the usual busy hang-up by itself after ten seconds. Callers should be able to choose another wait, or zero to keep waiting for a tap. It must never cut off a joined call or act once the card has been closed, and tapping a leftover tip after a finished hang-up should send nothing.

The gap is in the busy branch. When flagFlow emits true, the collector calls presenter.cancel() and then shows the tip through dialogHost.showTipsDialog. The only hang-up in that branch sits inside the tip's action, so it depends on a tap. Cancelling the timeout is sensible, because a timeout message on top of a busy message would confuse people, but it also removes the one thing here that bounds the wait without the user.

Take a concrete run. The flag turns true at second 0 and the user has put the phone down. Under the present lines the Timeout is cancelled, the tip appears, and at second 60 the collector has still done nothing more. With the new lines and the default wait of 10,000 ms, the same run calls dialogHost.hangUp with "oncall_busy" at second 10, hangupFinished then turns true if the request completes, and the existing observer dismisses the float.

The simplest alternative is to leave presenter running on busy and let it expire. I don't want that: whatever the Timeout does at its end is probably worded and reported as an unanswered call, not a busy one, and its remaining time depends on how long the card has already been up. Hanging up at once on busy is also possible, but then the user hardly gets to read why the call ended. A separate countdown that starts with the tip keeps the message readable and keeps the reason string the busy path already sends.

I launch the countdown in dialogHost.coroutineScope, the same scope that collects flagFlow. If that scope ends, the countdown ends with it. I don't rely on dismiss() ending the scope, though; that still has to be checked in the presenter, so the places where the card stops waiting cancel the job explicitly.

Joining is the most important of those places. If busy arrives and the peer joins three seconds later, an uncancelled countdown would drop a live call at second ten. So the join branch calls stopWaiting() right after presenter.cancel(). The opposite order matters too: a true flag after a successful join still shows the tip, as it does now, but no countdown may start. That is why a cancelled job alone is not enough and I keep awaitingPeer, which turns false for good once the waiting is over.

The touch listener's callback is the second such place. The comment there says a tap on the card closes the float and opens the on-call page. From then on the user is looking at something else, and a hang-up fired by a card that is gone would be a surprise. The callback therefore stops the waiting before it dismisses. The third place is hangupFinished, where a countdown has nothing left to do.

Manual hang-ups need care as well. Say busy comes at second 0 and the user taps the tip at second 4. Today that gives one "oncall_busy" request. With a naive countdown it could give two, the second at second 10, if the first were still in flight. Both user actions, the button and the tip, therefore go through hangUpByUser, which cancels the running job before it calls dialogHost.hangUp. The button keeps "oncall_hangup" and the tip keeps "oncall_busy".

The reverse overlap is new with this feature: the automatic hang-up completes while the tip is possibly still on screen. A tap at second 15 would then send another request for a call that is already closed. A hangUpDone flag, set when hangupFinished turns true, makes the tip action do nothing in that case. I set it only on completion, not when a request is sent, because a hang-up that fails should leave the user free to tap again.

The flag flow may emit true more than once. Each true already shows a tip, so I restart the countdown each time, which gives the latest tip its full ten seconds and leaves at most one job alive. I deliberately leave false alone. The Timeout has already been cancelled by then, so stopping the countdown on false would bring back exactly the unbounded wait I am trying to remove.

The wait becomes a constructor parameter, busyHangUpDelayMs, placed last with a default. SwitchRunnable constructs this class, and a trailing default parameter lets that call compile as it stands; it gets the ten-second behaviour, which is the intended outcome. Zero or less means no automatic hang-up, so a caller who wants to wait for the tap can still have that. Ten seconds is a judgement: long enough to read a short sentence, short enough not to hold the screen.

Several comments go stale with this. The header says only that busy cancels the timeout and ends the float, the join comment names the timeout as the thing cancelled first, and the note above the collector describes the tip's tap as the only way out. I bring all three up to date and say at the touch listener that closing the float stops the countdown. The "oncall_busy" text moves into a constant, since the tip and the countdown must send the same reason.

Tests with virtual time should pin a few things. With the default, an ignored tip gives no hang-up at 9,999 ms and one with "oncall_busy" once 10,000 ms have passed. A tap at four seconds gives one request in total. A join or a closed card before the deadline gives no automatic request, and neither does a busy flag that comes after the join. A wait of 0 never hangs up by itself, and a tip tapped after hangupFinished is true sends nothing.

@@ -3,7 +3,9 @@
  * wires the hang-up button, and reacts to joining, hang-up completion, errors, retry prompts and
  * the chat service's busy flag. Every observer is registered before loadChannel is called, so the
  * first emissions from that load are caught. The Timeout presenter is cancelled on join, on
- * finished hang-up and on busy, and the last two also end the float. Once the ripple has started,
+ * finished hang-up and on busy, and the last two also end the float. A busy tip that nobody
+ * answers hangs up by itself after busyHangUpDelayMs, unless the call has been joined or the
+ * float has been closed by then. Once the ripple has started,
  * any pending on-call page state is cleared and CallAlertController is registered for call events.
  */
 package app.live.gift
@@ -30,6 +32,8 @@
 import com.welvelin.networkbase.bean.call.ChannelInfo
 import com.welvelin.videochat.R
 import com.welvelin.videochat.databinding.DialogOncallBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.UserSession
 
@@ -39,8 +43,21 @@
     private val channelInfo: ChannelInfo,
     private val viewModelLazy: Lazy<ChannelViewModel>,
     private val anchorView: View,
-    private val presenter: Timeout
+    private val presenter: Timeout,
+    // How long an unanswered busy tip may stay before the call is hung up automatically; zero or
+    // less waits for the user's tap however long it takes.
+    private val busyHangUpDelayMs: Long = DEFAULT_BUSY_HANG_UP_DELAY_MS
 ) {
+
+    // True until the call is joined, hung up or the float is closed; only then may the card hang
+    // up by itself.
+    private var awaitingPeer = true
+
+    // Set once a hang-up request has finished, so a leftover busy tip cannot send another one.
+    private var hangUpDone = false
+
+    // The running countdown of the latest busy tip, if any.
+    private var busyHangUpJob: Job? = null
 
     suspend fun initialize() {
         // Delegates to viewModelLazy, so the first observer registration below creates the
@@ -54,7 +71,7 @@
         ClickUtils.applySingleDebouncing(callOthers, 1000L) {
             when (it) {
                 countryCallBinding.firstImage -> {
-                    dialogHost.hangUp(channelInfo, viewModel, "oncall_hangup")
+                    hangUpByUser(viewModel, "oncall_hangup")
                 }
             }
         }
@@ -107,12 +124,13 @@
             ModuleSetupLambda(18).invoke(prompt)
         }
 
-        // On join the timeout is cancelled first, the card moves to the top right (30 dp, -210
-        // dp), the ripple is stopped only if running and then hidden, and message kind 2 is
-        // dispatched with the channel info.
+        // On join the timeout and any busy countdown are cancelled first, the card moves to the
+        // top right (30 dp, -210 dp), the ripple is stopped only if running and then hidden, and
+        // message kind 2 is dispatched with the channel info.
         viewModel.joinSucceeded.observeForever { b ->
             if (b) {
                 presenter.cancel()
+                stopWaiting()
                 dialogHost.pinTopRight(DensityUtil.dp2px(30f), -DensityUtil.dp2px(210f))
                 with(binding.rippleBackground) {
                     if (isRippleAnimationRunning) {
@@ -130,19 +148,24 @@
             // hangupFinished turns true once the hang-up request has finished: the float goes.
             if (it) {
                 presenter.cancel()
+                hangUpDone = true
+                stopWaiting()
                 dialogHost.dismiss()
             }
         }
         // Collected in dialogHost's scope, so it runs until that scope ends; each true value
-        // cancels the timeout and shows the busy tip, whose action hangs up with the reason
-        // "oncall_busy".
+        // cancels the timeout, shows the busy tip and restarts the countdown. The tip's action
+        // and the end of the countdown both hang up with BUSY_REASON.
         dialogHost.coroutineScope.launch {
             VideoChatManager.getChatService().flagFlow.collect {
                 if (it) {
                     presenter.cancel()
                     dialogHost.showTipsDialog(StringResolver.getString(R.string.lli_chat_busy_words).orEmpty(), bgResId = R.mipmap.bg_warn) {
-                        dialogHost.hangUp(channelInfo, viewModel, "oncall_busy")
+                        if (!hangUpDone) {
+                            hangUpByUser(viewModel, BUSY_REASON)
+                        }
                     }
+                    scheduleBusyHangUp(viewModel)
                 }
             }
         }
@@ -156,7 +179,11 @@
         binding.rippleBackground.start()
 
         // A tap on the card closes the float and opens the on-call page; a swipe hangs up.
-        binding.slideRoot.setOnTouchViewListener(SlideView.TouchListener(channelInfo, viewModelLazy) { dialogHost.dismiss() })
+        // Closing the float also stops a running busy countdown.
+        binding.slideRoot.setOnTouchViewListener(SlideView.TouchListener(channelInfo, viewModelLazy) {
+            stopWaiting()
+            dialogHost.dismiss()
+        })
         // Drop a pending channel state listener left over from an earlier call.
         val currentState = PageStateDispatcher.pendingState
         // Only the on-call page's state is cleared; any other pending state is left in place.
@@ -168,4 +195,31 @@
         // Rings and follows the call's events (connected, ended, hung up by the server).
         VideoChatManager.messageDispatcher.register(CallAlertController)
     }
+
+    // A hang-up the user asked for: the countdown goes first, so it cannot send a second request.
+    private fun hangUpByUser(viewModel: ChannelViewModel, reason: String) {
+        busyHangUpJob?.cancel()
+        dialogHost.hangUp(channelInfo, viewModel, reason)
+    }
+
+    // Starts the countdown afresh, so the latest busy tip always gets the full wait.
+    private fun scheduleBusyHangUp(viewModel: ChannelViewModel) {
+        busyHangUpJob?.cancel()
+        if (!awaitingPeer || busyHangUpDelayMs <= 0L) return
+        busyHangUpJob = dialogHost.coroutineScope.launch {
+            delay(busyHangUpDelayMs)
+            dialogHost.hangUp(channelInfo, viewModel, BUSY_REASON)
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitingPeer = false
+        busyHangUpJob?.cancel()
+        busyHangUpJob = null
+    }
+
+    private companion object {
+        const val BUSY_REASON = "oncall_busy"
+        const val DEFAULT_BUSY_HANG_UP_DELAY_MS = 10_000L
+    }
 }
